The image cache can only decode a file at its full size. A list that shows small thumbnails of large photos therefore holds every photo at full resolution, which wastes memory and pushes other cached bitmaps out sooner. Let callers of getBitmapByPath also pass a target width and height in pixels and get a cached, reduced bitmap that is still no smaller than the target on either side. A file too small to reduce should come back at full size without a second copy in memory. A zero or negative target means full size. Existing calls must behave as before.

On a miss, getBitmapByPath calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the full pixel dimensions of the file. That bitmap then goes into the cache under the hashed key. There is no way for a caller to say how large the image will actually be on screen, and so no way for getBitmapByPath to cache anything cheaper than the whole picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it is drawn in a 400 by 300 cell, nearly all of those pixels are thrown away at draw time, yet the cache keeps them. The entries are soft references, so memory pressure makes the collector clear them, and each cleared entry means another full decode on the next request. Oversized bitmaps therefore undermine the very thing the cache is for.

A caller could decode a reduced bitmap itself and hand it over through addCache, since that method takes any key. But then every caller has to invent a key scheme, read the image dimensions and choose a reduction, and getBitmapByPath would know nothing of the result. The class already owns the route from path to key to decoded bitmap, so the target size belongs on that route, as an overload of getBitmapByPath with a width and a height.

For the reduction itself I use inSampleSize, because the platform decoder applies it while decoding and the full bitmap never has to exist. Decoding at full size and then scaling down would give exact dimensions, but it would still need the large allocation first, which is the peak I want to avoid. I keep the factor to powers of two, since the decoder rounds other values down to one anyway.

The rule for choosing the factor is the largest power of two that leaves both sides at or above the target. The opposite rule, forcing the bitmap inside the target, could leave it at barely more than half the wanted size and make it look soft when stretched. With the 4000 by 3000 photo and a target of 400 by 300, a factor of 8 gives 500 by 375, which still covers the cell, while 16 would give 250 by 187 and fall short. The present code returns 4000 by 3000 for that file; the new call returns 500 by 375, or 750,000 bytes at the same four bytes per pixel, one sixty-fourth of the memory.

Choosing the factor needs the file's dimensions, and a decode with inJustDecodeBounds set gives those without allocating pixels. It costs an extra file access, so it should happen only on a miss. That decides the key: it has to be built from what the caller passes, not from the computed factor, or every hit would have to open the file first. The price is that two different targets that lead to the same factor get separate entries. Callers probably use a handful of fixed cell sizes, so I accept that.

The size goes after the hashed path, not into the string that is hashed. If I joined the size to the path before hashing, a file whose real name happened to end in the same text would get the same key as a reduced version of another file. Appending an underscore and the two numbers to the hex digest cannot collide with a plain path key, because a plain key is hex digits only. The plain key itself is untouched, so full-size entries are found exactly where they are today.

A small file is the case that could make things worse. Take a 320 by 240 image with the same 400 by 300 target: halving it gives 160 by 120, below the target, so the factor stays 1. Decoding it again under the sized key would put a second identical bitmap in memory next to any full-size one. Instead I fetch it through the existing one-argument call and register the same bitmap under the sized key too. Later requests for that size hit directly, and only one set of pixels exists. Both references carry their own key, so clean removes each map entry separately once the bitmap is reclaimed.

A target of zero or less needs a defined meaning, partly because a view that has not been laid out yet reports a width of 0. It would also break the search for a factor: with a target of 0 the quotient never drops below it and the loop would not end properly. I send such calls straight to the full-size method, which is the safest reading of no known size. With both targets at least 1, integer division eventually reaches 0 and the loop always stops.

Failures should look the same as they do now. If the header cannot be read, the reported dimensions are not positive, the factor comes out as 1, and the full-size path tries the decode and returns null without caching anything. The existing decode block swallows exceptions, and I keep that behaviour by moving it into one helper that both calls use, with the options as a parameter. Passing null options is equivalent to the single-argument decodeFile, so the full-size decode does not change.

Two comments stop being accurate once sized keys exist: the header's account of how getBitmapByPath builds keys, and the remark on getBitmapByKey that path entries sit under the hashed path. Both have to mention the size suffix, since someone who rebuilds a key by hand would otherwise miss the reduced entries. The one-argument method should also say that it returns the full size, now that there is a choice.

Tests should pin the 4000 by 3000 example at 500 by 375, and an exact fit such as 800 by 600 for a 400 by 300 target, which must reduce by 2 and not stay at 1. They should check that a repeated sized call returns the same instance while the bitmap is strongly held, and that the 320 by 240 file yields one shared instance from both calls. A zero width, a negative height and an unreadable file complete the set, along with a full-size request made after a reduced one, which must not receive the reduced bitmap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memory cache of decoded bitmaps held through soft references, so the garbage
  * collector may reclaim them when memory is short. getBitmapByPath keys entries by the hex MD5 of
- * the file path, while addCache and getBitmapByKey take the key as given. Each reference is
+ * the file path, followed by the target size when the caller asks for a reduced bitmap, while
+ * addCache and getBitmapByKey take the key as given. Each reference is
  * registered with a queue. Once the collector clears a reference, the next addCache or clear
  * drains the queue and removes the matching map entry.
  */
@@ -43,7 +44,8 @@
 
     /**
      * On a miss, or when the cached bitmap was reclaimed, decodes the file again and caches it
-     * under the hashed key. A failed decode returns null and caches nothing.
+     * under the hashed key, at the full size of the file. A failed decode returns null and caches
+     * nothing.
      */
     public Bitmap getBitmapByPath(String filePath) {
         Bitmap bitmap = null;
@@ -54,20 +56,41 @@
             bitmap = reference.get();
         }
         if (bitmap == null) {
-            try{
-                bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeAndCache(filePath, null, key);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a bitmap reduced by a power of two, but no smaller than the target (in pixels) on
+     * either side. A file too small to be reduced comes back at full size, as does any file when
+     * the target width or height is zero or negative. Each target size is cached separately.
+     */
+    public Bitmap getBitmapByPath(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getBitmapByPath(filePath);
+        }
+        String key = encryptKey(filePath, targetWidth, targetHeight);
+        Bitmap bitmap = getBitmapByKey(key);
+        if (bitmap == null) {
+            int sampleSize = computeSampleSize(filePath, targetWidth, targetHeight);
+            if (sampleSize == 1) {
+                // Share the full-size bitmap instead of decoding a second copy of it.
+                bitmap = getBitmapByPath(filePath);
                 if(bitmap != null)
                     addCache(bitmap,key);
-            }catch (Exception e) {
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = decodeAndCache(filePath, options, key);
             }
-
         }
         return bitmap;
     }
 
     /**
      * Uses the key as given. Entries added by getBitmapByPath are stored under the hashed path,
-     * not the path itself.
+     * with the target size appended if there was one, not under the path itself.
      */
     public Bitmap getBitmapByKey(String key) {
         Bitmap bitmap = null;
@@ -95,6 +118,33 @@
         return StringUtils.bytesToHexes(MD5.encode16(filePath));
     }
 
+    /**
+     * The size follows the hash, so the key can never equal that of a full-size entry.
+     */
+    private String encryptKey(String filePath, int targetWidth, int targetHeight) {
+        return encryptKey(filePath) + "_" + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * Reads only the dimensions of the file. Returns the largest power of two that leaves both
+     * sides at or above the target, or 1 if there is none or the file cannot be read. The target
+     * must be positive.
+     */
+    private int computeSampleSize(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try{
+            BitmapFactory.decodeFile(filePath, bounds);
+        }catch (Exception e) {
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unused")
     private class BitmapSoftReference extends SoftReference<Bitmap> {
         /**
@@ -107,6 +157,20 @@
         }
     }
 
+    /**
+     * Null options decode at full size. A failed decode returns null and caches nothing.
+     */
+    private Bitmap decodeAndCache(String filePath, BitmapFactory.Options options, String key) {
+        Bitmap bitmap = null;
+        try{
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if(bitmap != null)
+                addCache(bitmap,key);
+        }catch (Exception e) {
+        }
+        return bitmap;
+    }
+
     private void clean() {
         BitmapSoftReference reference = null;
         while ((reference = (BitmapSoftReference)referenceQueue.poll()) != null) {
